The review adapter repeats itself in ways that make its font rules hard to read and easy to break. The Armenian and Russian branches of both font methods are identical copies. The rate and comment fonts are written out three times even though they never differ. Each `getFont` call repeats the same context plumbing, and the bind method looks up the same review from the list five times. I want the language-to-font mapping and the review binding stated once. Every language should keep exactly the typefaces it gets today, and rows should bind the same.

Today `applyReviewFonts` switches on `language` and has three cases. Each case sets four typefaces through `ResourcesCompat.getFont(context, ...)`. The HY and RU cases are line-for-line the same. In all three cases `rate` gets `fedrasansarm_demiitalick` and `comment` gets `fedrasansarm_lightitalick`. The only thing that really varies is the service title and status pair. HY and RU use demiitalick and demi for those, and EN uses light for both. `applyHeaderFont` has the same shape on a smaller scale: HY and RU both set demiitalick on the name, and EN sets light. The method comment already states all of this in prose, so the code is twelve statements spelling out two facts.

The bind path repeats itself in a similar way. `reviews.get(adapterPosition)` is evaluated for the rate text, the rating bar, the service info, the comment check and the comment text. That is five lookups of one element. The last lookup is redundant even in spirit, because `c` already holds the comment it re-reads.

For the fonts, I let HY and RU share one case by falling through. Inside the review switch I only pick two resource ids, one for the title and one for the status. After the switch I apply all four typefaces, with the constant rate and comment fonts written once. A small private helper that takes a `TextView` and a font resource id wraps the `ResourcesCompat.getFont` call. With it, each typeface assignment reads as one short line. The helper works on resource ids rather than `Typeface` objects, so no new import is needed.

The one behavioural subtlety is a language outside HY, EN and RU. The comment in `applyHeaderFont` suggests such values may exist. Today such a language matches no case, so none of the four review views get a typeface. If I simply hoisted the rate and comment assignments out of the switch, those two would start changing for that language. To keep that from happening, the review switch gets a `default` that returns before any typeface is set. This also lets Java see that both chosen ids are definitely assigned after the switch. I also extend the method comment to say that an unlisted language leaves all four typefaces as the layout set them. A null `language` still throws at the switch before any view is touched, as it does now.

I considered a lookup table from language to font ids, held in a map. It would add a data structure and a new import for four enum cases, and the `default` behaviour would become an absent-key check. That is less obvious than a fall-through. The switch with shared cases keeps the file's style and stays easy to compare against the comment.

In the bind method I take `HandymanReview review = reviews.get(adapterPosition)` once, right after computing `adapterPosition`, and read `rate`, `serviceInfo` and `comment` from it. The visible comment then uses `c` directly. `c` is only passed to `setText` in the branch where it is non-null and non-empty, so the text shown is the same string as before. The order of calls on the holder does not change. The rate text and rating bar come first, then fonts, then the service block, then the comment visibility.

Two examples. With `language` set to RU, the current code sets the title to demiitalick, the status to demi, the rate to demiitalick and the comment to lightitalick. The new code falls into the shared HY/RU case, picks demiitalick and demi, and then applies the same four typefaces in the same order. With EN, both versions give light, light, demiitalick and lightitalick. For binding, position 1 maps to `reviews.get(0)` in both versions. If that review has a comment "Great", the comment view is made visible and shows "Great" either way. An empty or null comment hides it either way.

A test should pin down, for each of HY, EN and RU, the typeface on each of the four review views and on the header name. It should check that a null language still throws. It should also check that a bound review row shows its rate, service title and comment exactly as before, including the hidden comment for an empty string. Nothing else in the file needs to change. The callers construct the adapter and call the setters, and none of those signatures move.

@@ -119,14 +119,15 @@
             ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
             // Skips the header slot, so position 1 shows the first review.
             int adapterPosition = position - 1;
-            reviewViewHolder.rate.setText(String.valueOf(reviews.get(adapterPosition).rate));
-            reviewViewHolder.simpleRatingBar.setRating((float) reviews.get(adapterPosition).rate);
+            HandymanReview review = reviews.get(adapterPosition);
+            reviewViewHolder.rate.setText(String.valueOf(review.rate));
+            reviewViewHolder.simpleRatingBar.setRating((float) review.rate);
             reviewViewHolder.simpleRatingBar.setEnabled(true);
             reviewViewHolder.simpleRatingBar.setPressed(true);
 
             applyReviewFonts(reviewViewHolder);
 
-            Service serviceInfo = reviews.get(adapterPosition).serviceInfo;
+            Service serviceInfo = review.serviceInfo;
             if(serviceInfo != null) {
 
                 // The service image comes from a server endpoint keyed by service id and is
@@ -152,14 +153,14 @@
                 reviewViewHolder.serviceImage.setImageDrawable(null);
                 reviewViewHolder.serviceTitle.setText("");
             }
-            String c = reviews.get(adapterPosition).comment;
+            String c = review.comment;
             // A null comment counts as empty. Visibility is set in both branches because a
             // recycled row may have been hidden or shown before.
             if((c == null ? "" : c).isEmpty()) {
                 reviewViewHolder.comment.setVisibility(View.GONE);
             } else {
                 reviewViewHolder.comment.setVisibility(View.VISIBLE);
-                reviewViewHolder.comment.setText(reviews.get(adapterPosition).comment);
+                reviewViewHolder.comment.setText(c);
             }
         }
     }
@@ -168,40 +169,42 @@
         // A language not listed here leaves the name's typeface as the layout set it.
         switch (language) {
             case HY:
-                holder.name.setTypeface(ResourcesCompat.getFont(context, R.font.fedrasansarm_demiitalick));
+            case RU:
+                setFont(holder.name, R.font.fedrasansarm_demiitalick);
                 break;
             case EN:
-                holder.name.setTypeface(ResourcesCompat.getFont(context, R.font.fedrasansarm_light));
-                break;
-            case RU:
-                holder.name.setTypeface(ResourcesCompat.getFont(context, R.font.fedrasansarm_demiitalick));
+                setFont(holder.name, R.font.fedrasansarm_light);
                 break;
         }
     }
 
     public final void applyReviewFonts(ReviewViewHolder holder) {
         // The rate and comment fonts are the same for all three languages. HY and RU match each
-        // other, while EN uses the light face for the service title and the status.
+        // other, while EN uses the light face for the service title and the status. A language
+        // not listed here leaves all four typefaces as the layout set them.
+        int titleFont;
+        int statusFont;
         switch (language) {
             case HY:
-                holder.serviceTitle.setTypeface(ResourcesCompat.getFont(context, R.font.fedrasansarm_demiitalick));
-                holder.status.setTypeface(ResourcesCompat.getFont(context, R.font.fedrasansarm_demi));
-                holder.rate.setTypeface(ResourcesCompat.getFont(context, R.font.fedrasansarm_demiitalick));
-                holder.comment.setTypeface(ResourcesCompat.getFont(context, R.font.fedrasansarm_lightitalick));
+            case RU:
+                titleFont = R.font.fedrasansarm_demiitalick;
+                statusFont = R.font.fedrasansarm_demi;
                 break;
             case EN:
-                holder.serviceTitle.setTypeface(ResourcesCompat.getFont(context, R.font.fedrasansarm_light));
-                holder.status.setTypeface(ResourcesCompat.getFont(context, R.font.fedrasansarm_light));
-                holder.rate.setTypeface(ResourcesCompat.getFont(context, R.font.fedrasansarm_demiitalick));
-                holder.comment.setTypeface(ResourcesCompat.getFont(context, R.font.fedrasansarm_lightitalick));
-                break;
-            case RU:
-                holder.serviceTitle.setTypeface(ResourcesCompat.getFont(context, R.font.fedrasansarm_demiitalick));
-                holder.status.setTypeface(ResourcesCompat.getFont(context, R.font.fedrasansarm_demi));
-                holder.rate.setTypeface(ResourcesCompat.getFont(context, R.font.fedrasansarm_demiitalick));
-                holder.comment.setTypeface(ResourcesCompat.getFont(context, R.font.fedrasansarm_lightitalick));
-                break;
-        }
+                titleFont = R.font.fedrasansarm_light;
+                statusFont = R.font.fedrasansarm_light;
+                break;
+            default:
+                return;
+        }
+        setFont(holder.serviceTitle, titleFont);
+        setFont(holder.status, statusFont);
+        setFont(holder.rate, R.font.fedrasansarm_demiitalick);
+        setFont(holder.comment, R.font.fedrasansarm_lightitalick);
+    }
+
+    private void setFont(TextView view, int fontRes) {
+        view.setTypeface(ResourcesCompat.getFont(context, fontRes));
     }
 
     @NonNull
